The mobile data prompt pays no attention to a lost connection. If the network drops while the prompt is open, it keeps offering "继续下载", and a tap hands every game to the download manager at once with no network to fetch it over. Such a tap should be kept as the user's answer: the prompt stays open, its confirm button says it is waiting, and the games are queued when any network returns, after which it closes. While offline and untapped, the button should say the download will start once connected. Cancelling or dismissing drops the kept answer. Everything else stays as it is.

The prompt already hears about network changes through onNetChange, but it acts on only one combination. When isNetEnable and isWifi are both true it dismisses the dialog and finishes; any other report falls through with no effect. The comment there says that losing the network leaves the dialog open, and that part is reasonable. What is missing is that nothing remembers the loss, so the confirm handler has no way of knowing that the connection is gone.

The confirm handler calls super.onClickConfirmBtn() and then loops over downloadGames, passing each one to DownloadManager.addDownloadTask. It does that whatever the last network report was. Offline, the user has answered the question, yet the answer is spent at the worst moment. What the manager does with a task that has no network is its own affair; probably it fails or pauses it, and that should be checked. Either way this screen is the one that knows both the answer and the network state, so it is the right place to hold one until the other is ready.

Take two games in the list and a report of onNetChange(false, false), followed by a tap on confirm. Under the present lines the report does nothing, the button still reads 继续下载, and the tap makes two addDownloadTask calls straight away. With the new behaviour the report changes the button to 联网后下载, the tap makes no calls and changes it to 等待网络恢复, and a later onNetChange(true, false) makes the two calls and closes the prompt. The label and the false passed with each call are the same as today.

I considered simply ignoring the tap while offline, or closing the dialog on network loss. Ignoring it makes the user come back and tap again, although they have already agreed to mobile data, and closing throws away the question along with the games in it. Holding the answer costs only two booleans, netEnable and confirmHeld, and the prompt still ends in the same ways: queued or dismissed. Queueing on any network is sound because the user agreed to the more expensive one, so Wi-Fi is covered as well.

The case of Wi-Fi returning with no answer given must not change. Today onNetChange(true, true) closes the prompt and queues nothing, and the header comment promises exactly that. So with two games, a report of (false, false) and then (true, true) without a tap still gives zero addDownloadTask calls and a closed prompt. Only when confirmHeld is set does the same (true, true) report queue the two games first. The header comment and the comment in the network handler both need to say so, since their present wording would become false.

The offline tap must not call super.onClickConfirmBtn(), because that is probably what closes the dialog, and a closed dialog finishes the activity through the dismiss listener. Returning before it keeps the prompt open with the waiting text. When the network comes back, the handler closes the prompt with dismiss() and finish(), as the Wi-Fi path does already. If the superclass method does more than close the dialog, that extra work is skipped for a held answer, so it is worth a look before merging. For an online tap the order stays the same: super first, then the queueing.

Cancelling has to withdraw a held answer. The dismiss listener is the common exit, so it clears confirmHeld just before finishing the activity. Otherwise a network report arriving after the user cancels, but before the listener is removed, could still queue games that the user has just declined. The handler also clears the flag before it queues, so a second report arriving while the activity is closing does not queue the same games twice.

The starting state matters too. This prompt is raised about mobile data, so netEnable starts as true and a prompt that never hears a report behaves exactly as now: the button reads 继续下载 and a tap queues at once. If the activity is recreated, for example on rotation, the fields start afresh and the question is simply asked again. I prefer that to saving the held state, because a saved offline flag could be out of date by the time the new instance registers, leaving the user waiting for a report that has already passed.

Changing the button text from the network callback brings in a thread question. Dismissing a dialog is tolerated from any thread, but touching its views is not, and I have not confirmed which thread NetOberver uses to notify. Running the body through runOnUiThread settles it: on the main thread it executes immediately, so the timing there is unchanged, and from elsewhere it is posted. The games loop moves into its own method so that the immediate and the held paths queue in an identical way, and one small method picks the button text from the two flags.

ActivityUtils builds the intent for this screen and a test launches it, and neither needs to change, since the extra and the class stay the same. Tests should pin four sequences: an offline tap queues nothing until a report with a network, then queues each game once; the same tap followed by cancel queues nothing when the network returns; Wi-Fi returning without a tap closes and queues nothing; and a loss followed by mobile data without a tap restores 继续下载 and leaves the prompt open. An ordinary online tap should stay covered alongside them.

@@ -2,7 +2,9 @@
  * Shows a dialog, from a bare activity, asking whether to keep downloading the games passed in the
  * intent over mobile data. Confirming queues each game with DownloadManager, and any dismissal
  * finishes the activity. While the dialog is open the activity listens for network changes and
- * closes once Wi-Fi returns, without queueing anything. The listener is registered in onCreate and
+ * closes once Wi-Fi returns, without queueing anything unless a confirmation is being held. A
+ * confirmation given while there is no network is held, and the games are queued as soon as any
+ * network is back; dismissing the dialog drops it. The listener is registered in onCreate and
  * removed in onDestroy.
  */
 package com.calvivio.yiwan.activities;
@@ -30,6 +32,10 @@
 
     private DownloadNetworkNoticeDialog networkNoticeDialog;
     private List<DownloadGameInfoBean> downloadGames;
+    // Last reported network state. The dialog is raised on mobile data, so it starts as connected.
+    private boolean netEnable = true;
+    // The user confirmed while offline; the games are queued when a network returns.
+    private boolean confirmHeld;
 
 
     @Override
@@ -45,23 +51,25 @@
         }) {
             @Override
             protected void onClickConfirmBtn() {
+                if (!netEnable) {
+                    // Skip super so that the dialog stays open while the answer is held.
+                    confirmHeld = true;
+                    refreshConfirmText();
+                    return;
+                }
                 super.onClickConfirmBtn();
-                // Each game is converted to a BaseGameInfoBean and queued on the application
-                // handler, tagged with this screen's label, with false as the last argument.
-                for (int i = 0; i < downloadGames.size(); i++) {
-                    DownloadManager.getInst().addDownloadTask(HuiWanApplication.getHandler(), BaseGameInfoBean.downloadApkInfoBean2BaseGameInfoBean(downloadGames.get(i)),
-                            "切换的移动网络界面", false);
-                }
+                queueDownloadGames();
             }
         };
         networkNoticeDialog.show();
-        networkNoticeDialog.setConfirmText("继续下载");
+        refreshConfirmText();
         networkNoticeDialog.setCancelText("取消下载");
         // Confirm, cancel and an outside dismissal all pass through here, so the activity never
         // outlives its dialog.
         networkNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                confirmHeld = false;
                 DialogActivity.this.finish();
             }
         });
@@ -75,14 +83,48 @@
     }
 
     @Override
-    public void onNetChange(boolean isNetEnable, boolean isWifi) {
-        // Only a return to Wi-Fi closes the dialog; losing the network, or staying on mobile data,
-        // leaves it open.
-        if (isNetEnable && isWifi) {
+    public void onNetChange(final boolean isNetEnable, final boolean isWifi) {
+        // The button text may change, so the work has to run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleNetChange(isNetEnable, isWifi);
+            }
+        });
+    }
+
+    private void handleNetChange(boolean isNetEnable, boolean isWifi) {
+        netEnable = isNetEnable;
+        // A return to Wi-Fi closes the dialog, and so does any network once a confirmation is held.
+        // Otherwise it stays open and only the button text follows the network.
+        if (isNetEnable && (isWifi || confirmHeld)) {
+            if (confirmHeld) {
+                confirmHeld = false;
+                queueDownloadGames();
+            }
             if (networkNoticeDialog != null) {
                 networkNoticeDialog.dismiss();
                 finish();
             }
+        } else {
+            refreshConfirmText();
+        }
+    }
+
+    private void queueDownloadGames() {
+        // Each game is converted to a BaseGameInfoBean and queued on the application
+        // handler, tagged with this screen's label, with false as the last argument.
+        for (int i = 0; i < downloadGames.size(); i++) {
+            DownloadManager.getInst().addDownloadTask(HuiWanApplication.getHandler(), BaseGameInfoBean.downloadApkInfoBean2BaseGameInfoBean(downloadGames.get(i)),
+                    "切换的移动网络界面", false);
+        }
+    }
+
+    private void refreshConfirmText() {
+        if (confirmHeld) {
+            networkNoticeDialog.setConfirmText("等待网络恢复");
+        } else {
+            networkNoticeDialog.setConfirmText(netEnable ? "继续下载" : "联网后下载");
         }
     }
 
